Code that holds a SecretConfig has no way to learn that one of its settings has changed. A screen can switch the selected environment, turn on the local Couchbase source or mock a location, and everything that has already read the old value keeps using it until it happens to read again. Let interested code register to be told which of the settings held in SecretConfig changed, and unregister later. This must also work when stored settings or defaults are loaded into an existing instance. Setting a value equal to the current one should tell nobody. The stored JSON must stay as it is.

Each setter in SecretConfig does two things today: it assigns the backing field, or log.level in the case of logLevel, and it calls save. The value therefore reaches the preferences, but nothing else in the process hears about it. An object that read selectedEnvironment or localCouchbaseUrl earlier has to poll, or has to be told by whoever called the setter. I know that AppSettings keeps a SecretConfig and that EnvironmentFactory can be given one when it builds its map, so values read from this class probably do live on in other objects.

There is a second route by which values change, and it is easier to miss. The fetch function calls deserialize, and the comments there say that Gson fills this same instance and writes the fields directly, without running the setters. If I only put a notification into the setters, a fetch that replaces several values in place would stay silent. A listener would then be right most of the time, which is worse than having no listener at all, because its owner would trust it. So both routes have to report.

The obvious alternative is Android's own OnSharedPreferenceChangeListener. It does not fit here, because save writes the whole object as one JSON string under the single key CURRENT_ENV. Such a listener would learn only that the blob changed, and it would have to parse and compare it to find out which setting moved. It would also report on the preferences rather than on the instance whose fields the caller reads. I prefer to notify from the object that owns the values.

Another option is to replace the properties with observable delegates. That would change the fields of the class, and Gson serializes fields, so the stored JSON would change its shape and settings that are already saved would no longer load properly. Plain backing fields have to stay. I keep each setter as it is and add a comparison before the assignment and a notification after the save.

The listener receives the config and a constant of a new Setting enum, which has one constant for each of the eight properties. It does not receive the old and new values, because their types differ between String, Int, Boolean and a nullable String, and passing them as Any would force casts on every listener. With the config in hand, a listener reads the typed property directly. An enum also lets a listener use when to pick out the settings it cares about.

The comparison uses the field before it is overwritten. Take serviceTimeout, which starts at 0. Today, assigning 30 stores 30 and calls save, and assigning 30 again calls save again; nobody is told in either case. With the new setter, the first assignment saves and then reports SERVICE_TIMEOUT, while the second one still saves but reports nothing. I deliberately keep the redundant save, because the request is about notification and not about when the preferences are written.

The order inside the setter matters. Notification comes after save, so a listener that looks at the preferences finds the new value there. For selectedEnvironment this means that the synchronous commit has returned before anyone is told. The cost is that a listener that throws will make the setter throw, although by then the value has been assigned and handed to the preferences. I do not want to swallow such an exception, since it would hide a bug in the listener.

For fetch, I take the current value of every setting before deserialize runs and compare afterwards. Suppose an instance has selectedEnvironment equal to the empty string and the stored JSON says "stage", with every other value equal. Today fetch changes the field to "stage" and returns, and the holder of the old value never knows. With the new code, fetch returns the same instance filled in the same way, but a registered listener is first called once with SELECTED_ENVIRONMENT.

The list of changed settings is complete before the first listener is called, because filter runs to its end before forEach starts. By that point Gson has also filled all the fields, so a listener never sees a half-loaded config. If a listener reacts by setting another property, that setter sends its own notification. A setting that was already on the list may then be reported twice, which is harmless because listeners read the current value anyway.

When nobody is registered, fetch goes straight to deserialize exactly as it does now. That keeps the usual startup load free of extra work, and it also means that existing callers run the same path as before. The values are read through a when expression over Setting, used as an expression, so a constant added later without a matching property fails to compile instead of being skipped silently.

The new collection of listeners must not reach the JSON. Gson skips transient fields by default, so I mark it with @Transient, the same annotation that the constructor already uses for the context. Since fetch fills this instance and does not build a new one, the registered listeners also survive a load. Without the annotation, Gson would try to serialize whatever objects the listeners are, so this is the one detail that must not be forgotten.

I use CopyOnWriteArrayList for the listeners. Registration is rare and iteration is simple, and a listener may remove itself from inside its own callback without breaking the loop. The addIfAbsent call means that registering the same object twice still gives one call per change. Listeners run on the thread that made the change, and the config holds them strongly, so the documentation has to tell owners with a shorter life to unregister. I do not hop to the main thread, because the setters can be used from any thread and hiding that would make the order unpredictable.

There is one limit that I accept. The type parameter on fetch shows that SecretConfig is meant to be extended, and a subclass can have settings of its own. Those are not in the enum, so they are not reported. Covering them would need string names or a comparison of the whole JSON, and both give listeners something weaker to work with. The documentation of Setting says that it covers the settings held by this class.

Tests should pin down both routes. For the setters, each of the eight properties should report its own constant once when the value changes and nothing when the same value is assigned again. For fetch, a test should store JSON that differs in two settings and expect exactly those two constants, and a second fetch should report nothing. One more test should save with a listener registered and check that the stored JSON equals the one written without a listener. A last one should unregister a listener from within its callback and check that later changes no longer reach it.

@@ -10,6 +10,7 @@
 import com.google.gson.InstanceCreator
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Mockable
 @Instrumented
@@ -22,14 +23,22 @@
     private var log = Log()
 
     /**
+     * Listeners to tell about changed settings. Transient so Gson neither stores nor replaces them.
+     */
+    @Transient
+    private val listeners = CopyOnWriteArrayList<OnSettingChangedListener>()
+
+    /**
      * Holds the current environment in use.
      */
     open var selectedEnvironment = ""
         set(value) {
+            val changed = field != value
             field = value
             // Uses commit so the new environment is written before the setter returns; the other
             // setters use apply.
             save(true)
+            if (changed) notifyChanged(Setting.SELECTED_ENVIRONMENT)
         }
 
     /**
@@ -38,8 +47,10 @@
      */
     open var displayPropertyBoundsEnabled = false
         set(value) {
-            field = value
-            save()
+            val changed = field != value
+            field = value
+            save()
+            if (changed) notifyChanged(Setting.DISPLAY_PROPERTY_BOUNDS_ENABLED)
         }
 
     /**
@@ -48,8 +59,10 @@
      */
     open var localCouchbaseEnabled = false
         set(value) {
-            field = value
-            save()
+            val changed = field != value
+            field = value
+            save()
+            if (changed) notifyChanged(Setting.LOCAL_COUCHBASE_ENABLED)
         }
 
     /**
@@ -57,8 +70,10 @@
      */
     open var localCouchbaseUrl: String = this.context.getString(R.string.default_couchbase_url)
         set(value) {
-            field = value
-            save()
+            val changed = field != value
+            field = value
+            save()
+            if (changed) notifyChanged(Setting.LOCAL_COUCHBASE_URL)
         }
 
     /**
@@ -66,8 +81,10 @@
      */
     open var serviceTimeout = 0
         set(value) {
-            field = value
-            save()
+            val changed = field != value
+            field = value
+            save()
+            if (changed) notifyChanged(Setting.SERVICE_TIMEOUT)
         }
 
     /**
@@ -75,14 +92,18 @@
      */
     open var locationMock: String? = null
         set(value) {
-            field = value
-            save()
+            val changed = field != value
+            field = value
+            save()
+            if (changed) notifyChanged(Setting.LOCATION_MOCK)
         }
 
     open var softLaunchEnabled = false
         set(value) {
-            field = value
-            save()
+            val changed = field != value
+            field = value
+            save()
+            if (changed) notifyChanged(Setting.SOFT_LAUNCH_ENABLED)
         }
 
     /**
@@ -91,8 +112,10 @@
     open var logLevel: Int
         get() = log.level
         set(value) {
+            val changed = log.level != value
             log.level = value
             save()
+            if (changed) notifyChanged(Setting.LOG_LEVEL)
         }
 
     /**
@@ -115,7 +138,8 @@
 
         // The creator hands Gson this instance, so fromJson fills its fields in place and the
         // returned object is this. Fields missing from the JSON keep their values. Gson writes
-        // fields directly, so the setters and their saves do not run.
+        // fields directly, so the setters and their saves do not run. The setters' notifications
+        // do not run either; fetch compares the values and tells the listeners itself.
         val gson = GsonBuilder().registerTypeAdapter(javaClass, InstanceCreator<SecretConfig> { this }).create()
 
         GsonInstrumentation.fromJson(gson, envJson, ofClass)
@@ -123,13 +147,64 @@
     }
 
     /**
-     * Access the settings currently stored in the application preferences
+     * Access the settings currently stored in the application preferences.  Registered listeners
+     * are told about every setting whose value differs after loading.
      *
      * @param <T> type of Config extension you are utilizing
      * @return SecretConfig loaded from the preferences
      */
     @Suppress("UNCHECKED_CAST")
-    open fun <T : SecretConfig> fetch(): T = deserialize(javaClass, this.context) as T
+    open fun <T : SecretConfig> fetch(): T {
+        if (listeners.isEmpty()) {
+            return deserialize(javaClass, this.context) as T
+        }
+
+        val before = Setting.values().associate { it to currentValue(it) }
+        val config = deserialize(javaClass, this.context) as T
+        // filter finishes before the first listener runs, so a listener that changes a setting
+        // does not affect which settings are reported here.
+        Setting.values()
+                .filter { currentValue(it) != before[it] }
+                .forEach { notifyChanged(it) }
+        return config
+    }
+
+    /**
+     * Register a listener to be told when a setting of this instance changes.  Registering the
+     * same listener again has no effect.  The listener is strongly referenced until it is removed
+     * with [removeOnSettingChangedListener].
+     *
+     * @param listener Listener to call after each change
+     */
+    open fun addOnSettingChangedListener(listener: OnSettingChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stop telling a listener about changes.  It is safe to call this from within the listener.
+     *
+     * @param listener Listener previously registered, ignored if it is not registered
+     */
+    open fun removeOnSettingChangedListener(listener: OnSettingChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (listener in listeners) {
+            listener.onSettingChanged(this, setting)
+        }
+    }
+
+    private fun currentValue(setting: Setting): Any? = when (setting) {
+        Setting.SELECTED_ENVIRONMENT -> selectedEnvironment
+        Setting.DISPLAY_PROPERTY_BOUNDS_ENABLED -> displayPropertyBoundsEnabled
+        Setting.LOCAL_COUCHBASE_ENABLED -> localCouchbaseEnabled
+        Setting.LOCAL_COUCHBASE_URL -> localCouchbaseUrl
+        Setting.SERVICE_TIMEOUT -> serviceTimeout
+        Setting.LOCATION_MOCK -> locationMock
+        Setting.SOFT_LAUNCH_ENABLED -> softLaunchEnabled
+        Setting.LOG_LEVEL -> logLevel
+    }
 
     /**
      * Restore the settings in the application preferences.  After calling this method the
@@ -177,6 +252,34 @@
         }
     }
 
+    /**
+     * The settings held by this class, as reported to an [OnSettingChangedListener].
+     * Settings added by subclasses are not covered.
+     */
+    enum class Setting {
+        SELECTED_ENVIRONMENT,
+        DISPLAY_PROPERTY_BOUNDS_ENABLED,
+        LOCAL_COUCHBASE_ENABLED,
+        LOCAL_COUCHBASE_URL,
+        SERVICE_TIMEOUT,
+        LOCATION_MOCK,
+        SOFT_LAUNCH_ENABLED,
+        LOG_LEVEL
+    }
+
+    /**
+     * Told when a setting gets a different value, either through its setter or by loading.
+     */
+    interface OnSettingChangedListener {
+        /**
+         * Called on the thread that made the change, once the new value can be read from [config].
+         *
+         * @param config  Instance whose setting changed
+         * @param setting Setting that has a new value
+         */
+        fun onSettingChanged(config: SecretConfig, setting: Setting)
+    }
+
     private class Log {
         @Suppress("unused")
         internal var level = 0
